Keyword searches in the map address picker are never cancelled. When the user types quickly, every keystroke's search keeps running, and a slow reply for an older keyword can land after a newer one and replace the results on screen. Confirming an address twice in a row plans two routes and submits the address twice. Superseded nearby searches also stay in the presenter's subscription set until the screen closes. Only the newest keyword search, nearby search and route planning should be able to reach the view or submit, and replaced requests should be released straight away.

The presenter runs three kinds of Rx work: keyword searches through searchPoi, nearby searches through searchNearby, and route planning inside setElderOrderAddress. All three go into the CompositeDisposable called disposables so that onDestroy can clear them together. Only the nearby search has a rule that a newer request cancels the older one. The comment on searchDisposable says so directly: keyword searches are not tracked there.

That gap matters most for keyword search, because it runs once per keystroke. searchPoi subscribes, adds the subscription to disposables and forgets it. Suppose the user types "ca" and then "cafe". Both requests are in flight. Each success lambda calls handleSearchResults, which calls showSearchResults whenever the view still exists. If the "ca" reply is slower, it arrives second and the list shows "ca" results under a search box that reads "cafe". Nothing in the present lines prevents that, since the only check is getView() != null.

Route planning has the same shape. setElderOrderAddress starts calculateDriveRoute, and its success path goes straight into submitElderOrderAddress, which calls orderRepository.elderOrderSetAddr. Two quick confirms mean two plans, two elderOrderSetAddr calls and two callback.accept invocations with two prepay entities. The caller probably moves on to payment with whichever one comes first. A superseded plan should not be able to submit.

The nearby search already cancels its predecessor, but it does so with searchDisposable.dispose(). That leaves the disposed object inside disposables, and a new one is added on every call. After ten coordinate changes the set holds ten subscriptions, nine of them dead, and each keeps its lambdas alive, including the captured start point. Keyword searches pile up the same way and are never even disposed. For a screen where the map is dragged around a lot, that is steady growth until onDestroy.

I want one rule for all three flows: the latest request wins. The earlier request is cancelled and also dropped from the set. CompositeDisposable.remove does both things, because it deletes the disposable from the container and disposes it. A small private helper, cancelPending, wraps that with a null check. It can then replace the hand-written dispose in searchNearby and guard the other two flows. The helper is only a few lines, but having it in one place keeps all three flows on the same rule, and the comment on it explains why remove is used rather than dispose.

For state, keyword search and route planning each get their own private Disposable slot, keywordSearchDisposable and routeDisposable, next to searchDisposable. I am keeping searchDisposable public and under the same name because other code may read it. The new fields are private because nothing outside needs them. I could have put everything into one shared slot, but a keyword search cancelling a nearby search would be wrong: they fill different lists (showSearchResults versus showNearbyAddresses), and the screen can reasonably run both.

One option is to cancel keyword searches only when the keyword changes, so that page requests for the same keyword could overlap. I decided against it. The view receives each page together with its pageNum, and if page 2 of an old keyword arrived late it would still append stale rows. Cancelling any earlier keyword request, whatever its page, is simpler and covers both stale cases. The risk is that a load-more request is dropped if the user types in the middle of paging, but then the old pages are no longer wanted anyway.

Take the example again. With the current code, "ca" then "cafe" where the "ca" reply is slower ends with showSearchResults called twice, the last time with the "ca" list. With the new code, the second searchPoi call removes the "ca" subscription from disposables, which disposes it. The io-to-main chain then delivers nothing for it, and showSearchResults runs once, with the "cafe" list. Dispose does not route through the error consumer, so handleSearchError is not called for the cancelled request either, and the view sees no spurious error.

For nearby search the visible behaviour stays the same: only the newest coordinate's results reach showNearbyAddresses, as the existing comment says. What changes is the set. After ten quick calls, disposables holds one subscription instead of ten. I am keeping the comment above the cancel and extending it to say that the old subscription is also dropped from the set.

For route planning, two confirms on the new code leave only the second plan running, so elderOrderSetAddr is called once and the callback fires once. This is a behaviour change the caller can notice: the first call's callback is never invoked. The method comment has to say so, because it currently lists only plan failure as the reason the callback stays silent. There is a limit as well. If the first plan has already finished and its elderOrderSetAddr request is in flight, cancelling the Rx chain cannot stop it, because repository calls go through NetCallback and are not in disposables. The onDestroy comment already says that, and I will mention this limit in the new comments rather than pretend otherwise.

In onDestroy, disposables.clear() already disposes everything. Afterwards I also set the three slots to null, so the presenter stops holding the last subscriptions and the lambdas they captured, including the callback passed to setElderOrderAddress. Leaving them set would be harmless for correctness: remove on a container that no longer holds them returns false and disposes nothing, and they are already disposed. Nulling them is just tidier, and it makes cancelPending's null check the normal path after a destroy.

Edge cases. A subscription that completed normally is still in the set until the next request of its kind replaces it. At that point remove drops it, and disposing an already terminated subscription does nothing, so at most one finished entry per kind remains. The first call of each kind sees a null slot and skips the remove. Dispose and the main-thread delivery both run on the main thread, since searchPoi, searchNearby and setElderOrderAddress are presumably called from the fragment. A result already queued for observeOn is therefore dropped once it is disposed.

The imports already cover Disposable and androidx's Nullable, so nothing new is needed. The public signatures, the injected constructor and the fields other code may use keep their names and types.

A test should drive T3MapFactory.searchPoi with controllable sources, probably through static mocking that returns subjects. It should call searchPoi twice, emit for the first after the second, and check that the view gets showSearchResults only once, with the second list. It should call searchNearby several times and assert disposables.size() is 1. It should call setElderOrderAddress twice before either plan emits, then emit both, and verify elderOrderSetAddr runs once. Finally, after onDestroy no emission should reach the view and a following searchNearby should still work.

@@ -57,15 +57,29 @@
 
     /**
      * Every Rx subscription made here is added to this set, so onDestroy can cancel pending
-     * searches and route planning in one call.
+     * searches and route planning in one call. A subscription replaced by a newer request of
+     * the same kind is removed from the set when it is cancelled, so the set does not grow
+     * with dead entries while the screen stays open.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Tracks only the latest nearby search so a new one can cancel the previous one; keyword
-     * searches are not tracked here.
+     * Tracks only the latest nearby search so a new one can cancel the previous one. Keyword
+     * searches and route planning have their own slots below.
      */
     public Disposable searchDisposable;
+
+    /**
+     * Tracks only the latest keyword search, whatever its page, so a newer keyword or page
+     * request cancels the one still in flight and its results never reach the view.
+     */
+    private Disposable keywordSearchDisposable;
+
+    /**
+     * Tracks only the latest route planning started by setElderOrderAddress, so a repeated
+     * confirm cancels the earlier plan before it can submit an address.
+     */
+    private Disposable routeDisposable;
 
     @Inject
     public SelectFromMapPresenter(SelectFromMapFragment view,
@@ -78,26 +92,31 @@
 
     @Override
     public void searchPoi(String keyword, final T3LatLng startLatLng, final int pageNum, String city, String adCode) {
+        // Only the newest keyword search may reach the view: a request still running for an
+        // older keyword or page is cancelled first, so a slow reply for "ca" cannot overwrite
+        // the results already shown for "cafe". A cancelled request reports no error either.
+        cancelPending(keywordSearchDisposable);
+
         // Unlike searchNearby, this passes 0 and the caller's page, city and code. Each result
         // reaches the view with its own pageNum via handleSearchResults.
-        disposables.add(T3MapFactory.searchPoi(keyword, startLatLng,
+        keywordSearchDisposable = T3MapFactory.searchPoi(keyword, startLatLng,
                 0, pageNum, city, adCode)
                 .compose(RxSchedulers.<PoiPageResult>ioToMain())
                 .subscribe(result -> {
                     handleSearchResults(startLatLng, pageNum, result);
                 }, throwable -> {
                     handleSearchError(throwable);
-                }));
+                });
+        disposables.add(keywordSearchDisposable);
     }
 
     @Override
     public void searchNearby(T3LatLng startLatLng) {
 
         // Cancels a still-running nearby search, so if the coordinate changes twice quickly only
-        // the second search's results reach showNearbyAddresses.
-        if(searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        // the second search's results reach showNearbyAddresses. The old subscription is also
+        // dropped from disposables instead of staying there until onDestroy.
+        cancelPending(searchDisposable);
 
         // Uses an empty keyword, 1000, page 0 and no city filter. The error handler is bound to
         // the view fetched here at subscribe time, while the success path re-checks getView().
@@ -120,10 +139,15 @@
                               Consumer<OrderPrePayEntity> callback) {
         // Plans a drive from the current location to the chosen address before submitting. If
         // planning fails, the error is printed and shown on the view, and the callback is not called.
+        // A newer call cancels a plan that is still running, so only the latest address is
+        // submitted and the superseded call's callback is never called. A submission whose plan
+        // already finished is a repository request and cannot be cancelled here.
+        cancelPending(routeDisposable);
+
         Location location = CommonDataCenter.INSTANCE.getLocation();
         // The destination carries the model's poiID as well as its coordinates; the route result
         // is passed unchanged to submitElderOrderAddress.
-        disposables.add(T3MapFactory.calculateDriveRoute(new RoutePoint(location.getLatitude(), location.getLongitude()),
+        routeDisposable = T3MapFactory.calculateDriveRoute(new RoutePoint(location.getLatitude(), location.getLongitude()),
                 new RoutePoint(model.lat, model.lng, model.poiID),
                 null)
                 .compose(RxSchedulers.<RoutePath>ioToMain())
@@ -132,7 +156,8 @@
                     if (getView() != null) {
                         getView().showLocationError(throwable);
                     }
-                }));
+                });
+        disposables.add(routeDisposable);
     }
 
     @Override
@@ -298,6 +323,19 @@
     }
 
     /**
+     * Cancels a subscription that a newer request supersedes. CompositeDisposable.remove
+     * disposes the subscription as well as dropping it from disposables, so replaced searches
+     * and plans neither deliver late results nor pile up in the set until onDestroy. A
+     * subscription that already finished is simply dropped, and one already cleared by
+     * onDestroy is not found and left alone.
+     */
+    private void cancelPending(@Nullable Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
+    /**
      * Delegates to the injected user repository.
      */
     public String getCityCode() {
@@ -310,5 +348,10 @@
         // Clearing disposes pending map searches and route planning. The repository network calls
         // are not in this set, which is why their callbacks re-check getView().
         disposables.clear();
+        // The slots only point at subscriptions that clear() has already disposed; dropping them
+        // releases the lambdas they captured, including any setElderOrderAddress callback.
+        searchDisposable = null;
+        keywordSearchDisposable = null;
+        routeDisposable = null;
     }
 }
